A room cannot hold two items with the same name. Adding a second "cookie", whether it comes from game setup or from the player dropping one they carry, silently replaces the cookie already there, and that object is simply lost. Rooms should keep every item added to them. Same-named items should all appear in the room's item listing, and taking one should leave the others behind. Lookups by the typed name must keep working as they do now. A room holding a single item of each name should read exactly as it does today.

Today a room stores its items in a `HashMap<String, Item>` keyed by item name. Both `addItem` overloads end in `items.put(name, item)`, and the class comment says so directly: adding a second entry with the same name replaces the first. The old `Item` object is dropped without any trace. Nothing refuses the second item and nothing reports the loss. The earlier item just stops existing as far as the room is concerned.

This is a real gap in a game where items move between player and room. The player's drop command puts an item back with `currentRoom.addItem(itemsCarried.get(item))`, so anything with a common name can collide. Take a room that holds a 1.0 lb cookie, and a player who drops a cookie they picked up elsewhere. Under the present lines the map entry for "cookie" now points at the dropped object. The room's own cookie is gone, and the ITEMS section shows a single line "   cookie  1.0 lbs". Setup code that calls the three-argument `addItem` twice with the same name, say a 1.0 lb and then a 2.0 lb cookie, keeps only the 2.0 lb one.

I want the room to keep a pile per name instead of a single item. The map becomes `HashMap<String, ArrayList<Item>>`, which needs an `ArrayList` import. Every item added under a name goes onto that name's list in the order it arrives. I keep the map keyed by name, not a flat list of items, because everything outside the room talks in names. The player types "cookie", `getItem` and `removeItem` take a string, and lookups stay direct map lookups.

The code itself suggests two other ways, and I reject both. One is to rename the newcomer, for example "cookie2", so it gets its own key. That would make the item unreachable by the name a player actually types, and it would leak an odd name into the listing. The other is to keep a count per name. But every `Item` carries its own weight and description, and two cookies need not weigh the same. A count would lose that, while a list keeps each object intact.

The three-argument `addItem` now builds the `Item` and delegates to `addItem(Item)`, so the piling rule lives in one place. `addItem(Item)` fetches the pile for `item.getName()`, creates and stores an empty list if there is none, and appends the item. I also refuse to pile the very same object twice, comparing by reference and returning early. Under the old map, putting the same object twice was harmless, because the second put just overwrote the first. With a list it would leave two entries pointing at one object, and the room would hand the same item out twice. When the duplicate check returns early the pile already holds that object, so it is never empty.

`removeItem` takes the top of the pile, meaning the most recently added item, and returns it. If the pile is then empty, it removes the name from the map altogether. It still returns null when the name is absent, exactly as before. `getItem` returns that same top item without removing it. This pairing matters because `Player.takeItem` first calls `getItem(item)` and then returns `currentRoom.removeItem(item).getName()`. The object it inspects and the object it removes should be the same one, and taking both from the end of the list guarantees it. I also want a way to ask how many items of a name lie in the room, so I add a small public count method that returns the pile size, or 0 for an absent name. It costs nothing and lets game code tell "a cookie" from "three cookies" without reaching into the map.

Removing empty piles is what keeps the rest of the class honest. `getLongDescription` decides whether to print the ITEMS section with `items.size() != 0`. That check now counts names rather than items, and it stays correct only if a name vanishes when its last item goes. The same holds for `getItem`, whose null result tells `takeItem` that there is nothing to take. A lingering empty list would make `getItem` fail on `pile.get(-1)`. So the invariant is that every list in the map is non-empty. `addItem` always appends right after creating a list, and `removeItem` drops a list as soon as it empties. I note this next to the emptiness check in `getLongDescription`, because that comment's promise now rests on it.

For the listing I keep the existing line format and simply print one line per item. `getItemString` now loops over each name's pile and emits "\n   " + name + "  " + weight + " lbs" for every object in it. A room with a single item per name therefore produces exactly the text it produces today. The telephone in the master bedroom still reads "   telephone  1.0 lbs". I considered a grouped form such as "cookie (x2)" with a summed weight. It would change the look of the listing, and it would add up doubles for display, which can print artifacts like 0.30000000000000004. Separate lines keep each item's own weight visible and need no arithmetic.

Back to the example. After the player drops a second 1.0 lb cookie into the room, the new listing reads "ITEMS:\n   cookie  1.0 lbs\n   cookie  1.0 lbs". Taking "cookie" then returns the dropped cookie, the top of the pile, and the room's original cookie is still listed once. Taking again returns the original, and the ITEMS section disappears from the long description. With the 1.0 lb and 2.0 lb setup pair, both lines appear in insertion order, 1.0 then 2.0, and the first take returns the 2.0 lb cookie.

The order in which different names appear is still decided by `HashMap` key iteration, so it stays unspecified. Only the order within one name's pile is fixed. I leave the characters map alone. Two characters sharing a name would be a different design question, and the class comment still states that a second character replaces the first, so I rewrite the comment to describe items and characters separately.

Callers keep working unchanged. `master.addItem("telephone", 1.0, ...)` still compiles and stores one telephone. `getItem`, `removeItem` and `addItem(Item)` keep their signatures and return types. For any name that appears once, results are identical to today. The player's carried items are probably also held in a map keyed by name, so a player may still be unable to hold two cookies at once. That is a separate limit and still has to be checked, and it does not affect what a room keeps.

A test should pin down several cases. Two same-named items added to a room both survive: the count method gives 2, and the item listing has two lines. `removeItem` returns the most recently added one, and `getItem` returned that same object just before. After the last removal, `getItem` returns null, the count is 0 and the long description has no ITEMS line. Adding the same object twice leaves a count of 1. A room with one item per name produces a long description character-for-character equal to the current output.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -8,12 +9,14 @@
 public class Room 
 {
     /**
-     * Items and characters are kept in maps keyed by name. Adding a second entry with the same
+     * Items are kept in piles keyed by name, so several items with the same name can lie in the
+     * room together; a pile is dropped from the map as soon as its last item is removed.
+     * Characters are kept in a map keyed by name, and adding a second character with the same
      * name replaces the first.
      */
     private String description;
     private HashMap<String, Room> exits;
-    private HashMap<String, Item> items;
+    private HashMap<String, ArrayList<Item>> items;
     private HashMap<String, NHC> characters;
     private boolean fire;
     
@@ -26,7 +29,7 @@
     {
         this.description = description;
         exits = new HashMap<String, Room>();
-        items = new HashMap<String, Item>();
+        items = new HashMap<String, ArrayList<Item>>();
         characters = new HashMap<String, NHC>();
         fire = false;
     }
@@ -53,11 +56,12 @@
     public void addItem(String name, double weight, String description)
     {
         Item newItem = new Item(name, weight, description);
-        items.put(name, newItem);
-    }
-    
-    /**
-     * Adds an existing item to the room.
+        addItem(newItem);
+    }
+    
+    /**
+     * Adds an existing item to the room. If the room already holds items with the same name,
+     * the new item is put on top of that pile instead of replacing them.
      * 
      * @param item
      */
@@ -65,25 +69,45 @@
     {
         // The key is taken from the item's own name. Player.takeItem and removeItem look items up
         // under that same string.
-        items.put(item.getName(), item);
-    }
-    
-    /**
-     * Removes an item from the room's hashmap and returns the item.
+        ArrayList<Item> pile = items.get(item.getName());
+        if(pile == null)
+        {
+            pile = new ArrayList<Item>();
+            items.put(item.getName(), pile);
+        }
+        // The very same object is never piled twice, so one item cannot be taken out of the
+        // room more than once.
+        for(Item existing : pile) {
+            if(existing == item) {
+                return;
+            }
+        }
+        pile.add(item);
+    }
+    
+    /**
+     * Removes the top item of the named pile from the room and returns it. Other items with
+     * the same name stay in the room.
      * 
      * @param item String representation of the item playe wants to remove from the room.
-     * @return item
+     * @return item, or null if the room holds no item with that name
      */
     public Item removeItem(String item)
     {
-        if(items.containsKey(item))
-        {
-            // The item is read before the entry is removed so it can still be returned. An absent
-            // name gives null, and Player.takeItem only calls this after getItem has found the
-            // item.
-            Item copy = items.get(item);
-            items.remove(item);
-            return copy;
+        ArrayList<Item> pile = items.get(item);
+        if(pile != null)
+        {
+            // The top of the pile is the item most recently added, which is also the one getItem
+            // returns, so Player.takeItem removes the very item it has just looked up. An absent
+            // name gives null.
+            Item taken = pile.remove(pile.size() - 1);
+            // An emptied pile is dropped so the name no longer counts as present and the ITEMS
+            // section disappears once the last item is gone.
+            if(pile.isEmpty())
+            {
+                items.remove(item);
+            }
+            return taken;
         } else
             return null;
     }
@@ -159,7 +183,8 @@
         buff.append("You are " + description + "\n" + getExitString());
         
         // The items and characters sections are left out when empty, so the text never ends with a
-        // bare header.
+        // bare header. A name leaves the items map as soon as its last item is removed, so
+        // items.size() only counts names that still have something to list.
         if(items.size() != 0) {
             buff.append("\n" + getItemString());
         }
@@ -202,6 +227,7 @@
      * Return a string describing the room's items, one per line with its weight, for example
      * "ITEMS:
      *     cookie  1.0 lbs"
+     * Items sharing a name each get their own line, so two cookies are listed twice.
      * @return Details of the room's items.
      */
     private String getItemString() 
@@ -210,8 +236,11 @@
         Set<String> keys = items.keySet();
         for(String item : keys) {
             // Each item goes on its own indented line with its weight, e.g. a 1.0 lb cookie gives
-            // "   cookie  1.0 lbs".
-            returnString += "\n   " + item + "  " + items.get(item).getWeight() + " lbs";
+            // "   cookie  1.0 lbs". Items sharing a name follow one another in the order they
+            // were added.
+            for(Item each : items.get(item)) {
+                returnString += "\n   " + item + "  " + each.getWeight() + " lbs";
+            }
         }
         return returnString;
     }
@@ -224,11 +253,30 @@
      */
     public Item getItem(String name)
     {
-        if(items.containsKey(name))
-        {
-            return items.get(name);
+        // When several items share the name, the top of the pile is returned, the same one
+        // removeItem would take.
+        ArrayList<Item> pile = items.get(name);
+        if(pile != null)
+        {
+            return pile.get(pile.size() - 1);
         } else
             return null;
+    }
+    
+    /**
+     * Returns how many items with the specified name lie in the room.
+     * 
+     * @param name name of item
+     * @return number of items with that name, 0 if there are none
+     */
+    public int getItemCount(String name)
+    {
+        ArrayList<Item> pile = items.get(name);
+        if(pile != null)
+        {
+            return pile.size();
+        } else
+            return 0;
     }
     
     /**
